The unavailability form lets someone pick an end date and time that comes before the start, or is the same as it, and the form sends that range without complaint. The end picker also opens on the start's day, and both time dialogs open at the current clock time, even after a value has been chosen. That makes it tedious to adjust an entry. Both pickers should open on the value the field already holds. The end should never be earlier than the start or equal to it, whether it is picked or loaded from a stored entry. A bad range should be refused with a clear message.

Today the form has two near-identical picker methods, startDatePicker and endDatePicker. Each builds a spinner date dialog whose default day comes from startDate and whose minimum day is today. In the date callback each one takes a fresh Calendar.getInstance(), overwrites only the year, month and day, and opens a time dialog on that calendar's hour and minute, which is the current time. After the time is set, the result goes into startDate or endDate and the matching label is filled in the device's zone. Nothing ever compares the two values. The submit handler only checks that the four labels are not empty.

This causes several concrete problems. An end can be chosen that lies before the start. The end picker's lower bound is today, not the start, so choosing an end day earlier than a start two weeks ahead is allowed. Submit then passes, and postData sends that reversed range straight from the Date fields. Reopening a picker to fix a value also does not help. The end picker opens on the start's day, not on the end already chosen, and the time dialog forgets the chosen hour and minute. Finally, the seconds and milliseconds of the tap stay in the Date. Two picks that show the same minute in the labels can differ by some seconds, so any comparison I add would treat an identical displayed start and end as a valid, non-empty range.

I want one date-and-time flow that both fields share. The two methods differ only in which field they read and write, and the duplication is why the end picker copied the start's default day. So I replace both with pickDateTime(isStart). The result goes to a small applyPickedDate(isStart, date) method, which stores the Date, formats the label, and enforces the ordering. Keeping two methods and patching each one would leave the same drift in place.

The starting point of the dialogs follows what the fields hold. Whether a field has a value is judged from its label, as the submit handler already does. In create mode the labels are only filled by the pickers, and in edit mode setData fills them, so an empty label reliably means "not chosen yet". If the field being picked has a value, the dialogs open on it. If the end has none but the start does, the end opens on the start. Otherwise they open on the current time. That last case keeps today's behaviour for a fresh form. I avoid falling back to the startDate default there, because that default is the moment the fragment was built and could be minutes stale.

The date callback now copies that starting calendar and replaces the day in a single set(year, month, day) call. It clears SECOND and MILLISECOND, then opens the time dialog on the calendar's own hour and minute. Clearing the seconds matters for the ordering check. The labels only show minutes, so the stored Date should carry nothing the user cannot see or choose.

The lower bound of the end picker moves up to the start's day when a start has been chosen and lies after now. I keep today as the limit when the start is in the past. That case can come from a stored entry in edit mode or from a start picked earlier today, and the time-level check still catches what the day limit cannot. The start picker keeps today as its limit, as before.

The ordering rule lives in applyPickedDate. When the end is picked and a start exists, an end that is not strictly after startDate is refused with "End date must be after start date". Nothing is stored in that case, so the old end label and endDate stay as they were. When the start is picked and an end already exists that is not after the new start, I clear the end label instead of refusing the start. A user who moves the start later is clearly re-planning, and blocking the start would be backwards. Clearing the label means the submit handler's empty check asks for a new end. The end picker then opens on the new start, because the label is empty and a start exists.

I also add the same strict check to the submit handler, after the two empty-label checks and before the HCP check. With the pickers enforcing the order this looks redundant. In edit mode, though, startDate and endDate come from the stored entry. If the stored end is not after the stored start, nothing in the pickers catches it, and updateData would send it back unchanged. The check compares the Date fields, not the label text. The stored labels are formatted in the HCP's zone while picked ones use the device zone, so comparing text would be unreliable. Comparing Date instants is correct either way.

A worked example shows the difference. On a fresh form, suppose the start is picked as 10 May at 14:30 and the end as 9 May at 09:00, with the start day in the future. Today the end picker allows 9 May, because its only limit is today. Submit then sends a range that ends twenty-nine and a half hours before it starts. With the change, the end spinner cannot go below 10 May, because minC1 takes the start's day. If 10 May at 14:00 is chosen, applyPickedDate refuses it with the message and the end stays empty.

A second example is the equal-minute case. Today, picking 14:30 for both fields produces two Dates such as 14:30:12 and 14:30:47. Both labels read the same, yet endDate is later, and that would slip past a plain after() test. With seconds and milliseconds cleared, both become exactly 14:30:00.000. after() returns false, and the end is refused.

A third example is re-editing. With an end of 12 May at 18:00 already set, reopening the end field today shows the start's day and the current time. After the change it shows 12 May, and the time dialog opens at 18:00.

Some things stay as they are. The 24-hour time dialog, the "Select Time" title and the spinner themes are unchanged. The labels still use the device zone for picked values, and updateData and postData are untouched, so the request format does not change. The existing submit messages and their order around the new check also stay as they are. The field comment on startDate and endDate claims that both pickers open on startDate's day, which will no longer be true, so I rewrite it. I also update the header comment and the submit comment, which list the checks.

A test should pin down several cases: an end earlier than the start, and one in the same minute, is refused at the picker; moving the start past an existing end clears the end label; the end picker's minimum day follows a future start; and submit refuses a stored entry whose end equals its start. The last case needs the data constructor with such a record, which the list screen already uses for edit mode.

@@ -2,10 +2,11 @@
  * Shows a form for creating or editing an unavailability entry for a chosen HCP and sends it to
  * the server. onCreateView binds the views and starts loading the HCP list through getHcps. In
  * edit mode it also fills the fields through setData. The selection dialog shows the shared hcps
- * list through Adapter, and picking a row sets hcpId. Each date picker opens a date spinner, then
- * a time dialog, and stores the result in startDate or endDate. Submit checks the four fields in
- * order, then shareHCPStatus sends a PUT (edit) or a POST (create); a "success" result closes the
- * screen by popping the back stack.
+ * list through Adapter, and picking a row sets hcpId. Each date field opens a date spinner, then
+ * a time dialog, both starting on the value that field already holds, and stores the result in
+ * startDate or endDate; an end at or before the chosen start is refused. Submit checks the four
+ * fields and that the end comes after the start, then shareHCPStatus sends a PUT (edit) or a POST
+ * (create); a "success" result closes the screen by popping the back stack.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -83,7 +84,10 @@
     String hcpId, hcpName;
     int startTime = 0, endTime = 0;
     /**
-     * Both default to the moment the fragment is built, and both pickers open on startDate's day.
+     * Both default to the moment the fragment is built. The start picker opens on startDate once
+     * a start has been chosen; the end picker opens on endDate once an end has been chosen and on
+     * startDate before that; with nothing chosen both open on the current time. Picked values have
+     * zero seconds and milliseconds, so two picks of the same minute compare as equal.
      * postData sends these objects directly, while updateData re-parses the text fields instead.
      */
     Date startDate = new Date(), endDate = new Date();
@@ -141,19 +145,20 @@
         view.findViewById(R.id.tvStartDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDatePicker();
+                pickDateTime(true);
             }
         });
         view.findViewById(R.id.tvEndDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endDatePicker();
-            }
-        });
-        // The checks run in order: start date, end date, HCP, note. Only the first empty one gets
-        // a message. The HCP check looks at the label text, not hcpId. In create mode the date
-        // labels are only filled by the pickers, so the default startDate and endDate values can
-        // never be sent unless a date was picked.
+                pickDateTime(false);
+            }
+        });
+        // The checks run in order: start date, end date, date range, HCP, note. Only the first
+        // failing one gets a message. The HCP check looks at the label text, not hcpId. In create
+        // mode the date labels are only filled by the pickers, so the default startDate and
+        // endDate values can never be sent unless a date was picked. The range check compares the
+        // Date fields, so it also catches a stored entry whose end is not after its start.
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +168,10 @@
                 }
                 if(TextUtils.isEmpty(tvEndDate.getText().toString())){
                     parent.simpleDialog("Select end date");
+                    return;
+                }
+                if(!endDate.after(startDate)){
+                    parent.simpleDialog("End date must be after start date");
                     return;
                 }
                 if(TextUtils.isEmpty(tvHCP.getText().toString())){
@@ -418,28 +427,43 @@
         });
     }
 
-    private void startDatePicker() {
-        // The picker opens on startDate's day, and minC1, taken at the current time, keeps earlier
-        // days from being chosen.
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(startDate);
+    /**
+     * Opens the date spinner and then the time dialog for the start field (isStart true) or the
+     * end field. Both dialogs start on the value that field already holds; an end that has not been
+     * chosen yet starts on the chosen start, and a field with nothing to go on starts on the
+     * current time. A field counts as chosen when its label is not empty.
+     */
+    private void pickDateTime(final boolean isStart) {
+        boolean hasStart = !TextUtils.isEmpty(tvStartDate.getText().toString());
+        boolean hasEnd = !TextUtils.isEmpty(tvEndDate.getText().toString());
+
+        final Calendar current = Calendar.getInstance();
+        if (isStart ? hasStart : hasEnd) {
+            current.setTime(isStart ? startDate : endDate);
+        } else if (!isStart && hasStart) {
+            current.setTime(startDate);
+        }
+
+        // Days before today can never be chosen. For the end field the limit moves up to the
+        // start's day once a start later than now has been chosen.
         Calendar minC1 = Calendar.getInstance();
+        if (!isStart && hasStart && startDate.after(minC1.getTime())) {
+            minC1.setTime(startDate);
+        }
 
         new SpinnerDatePickerDialogBuilder()
                 .context(parent)
                 .callback(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        // c starts at the current time, and only the year, month and day are
-                        // replaced. So the time dialog opens at the current hour and minute, and
-                        // seconds and milliseconds stay those of the moment of the tap.
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.YEAR, selectedYear);
-                        c.set(Calendar.MONTH, selectedMonth);
-                        c.set(Calendar.DAY_OF_MONTH, selectedDay);
-
-                        int hour = c.get(Calendar.HOUR_OF_DAY);
-                        int minute = c.get(Calendar.MINUTE);
+                        // Only the day is replaced, so the time dialog opens on the time the field
+                        // already had. Seconds and milliseconds are cleared because the dialogs
+                        // cannot show or choose them.
+                        final Calendar c = Calendar.getInstance();
+                        c.setTime(current.getTime());
+                        c.set(selectedYear, selectedMonth, selectedDay);
+                        c.set(Calendar.SECOND, 0);
+                        c.set(Calendar.MILLISECOND, 0);
 
                         // The final argument true makes the time dialog use a 24-hour view.
                         TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -447,73 +471,43 @@
                             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                                 c.set(Calendar.HOUR_OF_DAY, selectedHour);
                                 c.set(Calendar.MINUTE, selectedMinute);
-
-                                // The date is stored before formatting, so the field and the label
-                                // always show the same time, in the device's zone.
-                                startDate = c.getTime();
-                                SimpleDateFormat formatter = new SimpleDateFormat(GlobalMethods.DATE_FORMAT_MM_DD_YYYY_AA, Locale.US);
-                                tvStartDate.setText(formatter.format(startDate));
+                                applyPickedDate(isStart, c.getTime());
                             }
-                        }, hour, minute, true);//Yes 24 hour time
-                        mTimePicker.setTitle("Select Time");
-                        mTimePicker.show();
-                    }
-
-
-                })
-                .minDate(minC1.get(Calendar.YEAR), minC1.get(Calendar.MONTH), minC1.get(Calendar.DAY_OF_MONTH))
-                .defaultDate(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH))
-                .spinnerTheme(R.style.DatePickerSpinner)
-                .dialogTheme(R.style.DatePickerSpinner)
-                .build()
-                .show();
-    }
-
-
-    private void endDatePicker() {
-        // The end picker also opens on startDate's day, while its lower limit is today rather than
-        // the start date.
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(startDate);
-        Calendar minC1 = Calendar.getInstance();
-
-        new SpinnerDatePickerDialogBuilder()
-                .context(parent)
-                .callback(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        // This c1 is local to the callback and hides the outer one, which only
-                        // supplies the default date.
-                        Calendar c1 = Calendar.getInstance();
-                        c1.set(Calendar.YEAR, selectedYear);
-                        c1.set(Calendar.MONTH, selectedMonth);
-                        c1.set(Calendar.DAY_OF_MONTH, selectedDay);
-
-                        // Same as the start picker: the time dialog opens at the current hour and
-                        // minute, and the seconds and milliseconds of the tap are kept.
-                        int hour = c1.get(Calendar.HOUR_OF_DAY);
-                        int minute = c1.get(Calendar.MINUTE);
-
-                        TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                c1.set(Calendar.HOUR_OF_DAY, selectedHour);
-                                c1.set(Calendar.MINUTE, selectedMinute);
-                                SimpleDateFormat formatter = new SimpleDateFormat(GlobalMethods.DATE_FORMAT_MM_DD_YYYY_AA, Locale.US);
-                                endDate = c1.getTime();
-                                tvEndDate.setText(formatter.format(endDate));
-                            }
-                        }, hour, minute, true);//Yes 24 hour time
+                        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);//Yes 24 hour time
                         mTimePicker.setTitle("Select Time");
                         mTimePicker.show();
                     }
                 })
                 .minDate(minC1.get(Calendar.YEAR), minC1.get(Calendar.MONTH), minC1.get(Calendar.DAY_OF_MONTH))
-                .defaultDate(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH))
+                .defaultDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
                 .spinnerTheme(R.style.DatePickerSpinner)
                 .dialogTheme(R.style.DatePickerSpinner)
                 .build()
                 .show();
+    }
+
+    /**
+     * Stores a picked value and fills its label in the device's zone. The date is stored before
+     * formatting, so the field and the label always show the same time. An end that is not after
+     * the chosen start is refused and leaves the end as it was; a start that is not before the
+     * chosen end clears the end label, so the end has to be picked again.
+     */
+    private void applyPickedDate(boolean isStart, Date picked) {
+        SimpleDateFormat formatter = new SimpleDateFormat(GlobalMethods.DATE_FORMAT_MM_DD_YYYY_AA, Locale.US);
+        if (isStart) {
+            startDate = picked;
+            tvStartDate.setText(formatter.format(startDate));
+            if (!TextUtils.isEmpty(tvEndDate.getText().toString()) && !endDate.after(startDate)) {
+                tvEndDate.setText("");
+            }
+        } else {
+            if (!TextUtils.isEmpty(tvStartDate.getText().toString()) && !picked.after(startDate)) {
+                parent.simpleDialog("End date must be after start date");
+                return;
+            }
+            endDate = picked;
+            tvEndDate.setText(formatter.format(endDate));
+        }
     }
 
     /**
